The calendar tests let several mistakes through. One long scenario covers tapping a day, the today button and the year-month dialog, so an early failure hides the rest. The today check never looks at the year, labels of a previously tapped day could linger unnoticed, and nothing says the dialog must wait for confirmation. The holiday test compares only two days once the server is gone. Give each of the three actions its own independent test, check complete dates, and make sure a month served from the database looks the same as when its holidays were just fetched.

The scenario I am looking at does three jobs in one method. It taps day 8 and day 1 of October 2026 and reads labels, then taps the today button, then opens the dialog from the header and jumps to 17 February 2026. If the festival label for day 1 is wrong, the method stops there, and I learn nothing about the today button or the dialog. Its name, aPickedDayShowsItsLabelsAndTodayAndJumpGoThere, already admits that it is three tests.

The weakest part is the today check. It compares state.day with the current date and state.month with the current month plus one, and it stops there. The year is never compared. Suppose the current date is 5 March 2027 and the button moves the selection to 5 March 2026. The present lines compare 5 with 5 and 3 with 3 and pass. With the whole date compared, the expected list is 2027, 3, 5 and the actual one is 2026, 3, 5, so the test fails as it should.

The starting point matters as much as the comparison. Today the button is pressed while the selection stands on 1 October 2026, and when the test runs in 2026 a forgotten year cannot show at all, because the year shown is already right. On 1 October 2026 itself even a button that does nothing would pass. I therefore start the today test from 8 October of the year before the current one. That day is never today, and its year always differs, so both the move and the year are really exercised.

The tapped-day check has a quieter gap. After day 8 it expects the solar term 寒露 and hasSolarTerm true, and after day 1 it expects the festival 国庆节 and isHoliday true. It never asks whether anything of day 8 is left. A view model that sets the solar term flag but never clears it passes the present lines, since nothing reads hasSolarTerm after the second tap.

So after the tap on day 1 I also want the full date, the lunar date and the solar term flag. The lunar date follows from what is already expected: 8 October 2026 is 农历八月廿八, seven days earlier is the twenty-first of the same lunar month, so the text is 农历八月廿一. The flag has to be false, because the solar term belongs to the eighth. I have not confirmed how the view model resets it, but a boolean of that name probably exists precisely to hide the label on days without a term.

I leave one tempting check out. It would be symmetrical to expect isHoliday to be false on day 8, but that flag is true for day 1 alongside a festival label, and I do not know which minor observances the festival table lists for 8 October. A guess there would pin down data rather than behaviour.

For the dialog, the jump currently starts from whatever today is and ends in February 2026. In 2026 the year column therefore changes nothing, and a dialog that ignored it would pass. Starting from 8 October 2025 makes the year, the month and the day all different from the target 2026, 2, 17, whenever the test runs. It also frees the dialog test from the today button, on which it depends at present for its starting position.

The dialog also has a confirm button, 确定, which implies that choosing values alone must not move the calendar. Nothing states this today. Once the three columns are set I compare the selection with 2025, 10, 8, and only then confirm and expect 2026, 2, 17. If the listeners wrote straight through to the view model, the first comparison would see a changed date and fail, while the present lines would accept it.

The holiday test has a similar narrowness. With the server running it looks at day 1 only, expecting the number, a newline and 休. With the server stopped it waits for the same text on day 1 and then checks that day 8 is bare. If the database lost the mark of, say, day 3, the row count could still match and both days would still look right. I want the texts of the entire grid from the first tab kept as strings and compared with those of the second tab.

I prefer that comparison to working out the expected marks from the holiday data file. Doing so would mean reading individual day entries and knowing the label for workdays, which is a second implementation of the mapping the app already has. Comparing the two tabs states the actual promise, that the source of the holidays makes no difference. The fixed expectations for days 1 and 8 stay, so two equally empty months cannot satisfy it. I also check day 8 on the first tab, so that a wrong mark there is reported where it arises.

Timing deserves a thought. The first snapshot is taken after the entries are stored, the month is scrolled to and day 1 carries its mark. The marks are probably handed to the calendar all at once, so the rest of the month should be ready by then. On the second tab the existing loop repeats the scroll until day 1 is marked, and I compare after it rather than inside it, because a failed comparison of two lists shows which cell differs, whereas a wait that runs out shows nothing.

Two small helpers keep this readable. Reading the grid is split from finding one day in it, so the lookup by the text before the first newline keeps its meaning and simply works on the list. The selected date becomes one list of year, month and day, since seven assertions need it and spelling out three getters each time is how the year got forgotten. I considered a helper for the whole dialog sequence too, but with a single jump it would only move the steps away from the test that explains them.

What remains to be careful about is independence. Each of the three tests opens its own calendar tab and selects its own starting day, and none starts the holiday service, just as the present scenario does without it. Every expectation the long scenario holds survives in one of the three: the labels for both October days, the current day and month, the jump date and 春节. The description at the top of the class should also say that the actions are tested separately and that the marks must match.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar tab, at index 2. It checks that holidays are fetched once from the holiday
- * server and later served from the Room database, and that tapping a day, the today button and the
- * year-month picker dialog update the fragment's view model. Day cells are read from the
+ * server and later served from the Room database with the same marks. Separate tests check that
+ * tapping a day, the today button and the year-month picker dialog update the fragment's view
+ * model, each from a starting day of its own. Day cells are read from the
  * GridLayout that is the calendar view's second child; each cell's text is the day number,
  * optionally followed by a newline and a label.
  */
@@ -36,14 +37,22 @@
 
     private fun stored() = runBlocking { HolidayDataBase.getDataBase().holidayDao.getHolidayList() }
 
+    /** The texts of all the cells the calendar shows, in grid order. */
+    private fun CalendarFragment.cells(): List<String> {
+        val grid = (binding.calendarView as ViewGroup).getChildAt(1) as GridLayout
+        return (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() }
+    }
+
     /** The text of a day's cell in the month the calendar shows. */
     private fun CalendarFragment.cell(day: Int): String {
         // A cell matches on the text before its first newline, so a cell holding "1", a newline
         // and a label matches day 1. first throws if no cell has that day.
-        val grid = (binding.calendarView as ViewGroup).getChildAt(1) as GridLayout
-        return (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() }
-            .first { it.substringBefore('\n') == "$day" }
+        return cells().first { it.substringBefore('\n') == "$day" }
     }
+
+    /** The selected date in the view model, as year, month and day. */
+    private fun CalendarFragment.selected() =
+        listOf(viewModel.year.get(), viewModel.month.get(), viewModel.day.get())
 
     @Test
     fun holidaysComeFromTheServiceOnceAndFromTheDatabaseAfter() {
@@ -61,6 +70,9 @@
         idleUntil { stored().size == entries }
         first.binding.calendarView.scrollToCalendar(year, 10, 1, false)
         assertEquals("1\n休", first.cell(1))
+        assertEquals("8", first.cell(8))
+        // The whole month as it looks with freshly fetched holidays, to compare with below.
+        val october = first.cells()
 
         stopServers()
         // The second tab opens with the server stopped, so its marks can only come from the
@@ -75,30 +87,59 @@
         // The row count is unchanged, so nothing was stored twice, and day 8 carries no label.
         assertEquals(entries, stored().size)
         assertEquals("8", second.cell(8))
+        // Every other cell must look as it did when the holidays came from the server, too.
+        assertEquals(october, second.cells())
     }
 
     @Test
-    fun aPickedDayShowsItsLabelsAndTodayAndJumpGoThere() {
+    fun aTappedDayShowsItsOwnLabels() {
         val page = calendarTab()
         // A fixed year is shown, so the expected lunar, solar-term and festival labels do not
         // depend on when the test runs.
         page.binding.calendarView.scrollToCalendar(2026, 10, 1, false)
         page.requireView().tap("8")
         val state = page.viewModel
-        assertEquals(listOf(2026, 10, 8), listOf(state.year.get(), state.month.get(), state.day.get()))
+        assertEquals(listOf(2026, 10, 8), page.selected())
         assertEquals("农历八月廿八", findText(page.requireView(), "农历八月廿八")?.text)
         assertEquals("寒露", state.solarTermLabel.get())
         assertEquals(true, state.hasSolarTerm.get())
         page.requireView().tap("1")
         assertEquals("国庆节", state.festivalLabel.get())
         assertEquals(true, state.isHoliday.get())
+        // Nothing of day 8 may linger: the date and the lunar date are those of day 1, which has
+        // no solar term.
+        assertEquals(listOf(2026, 10, 1), page.selected())
+        assertEquals("农历八月廿一", findText(page.requireView(), "农历八月廿一")?.text)
+        assertEquals(false, state.hasSolarTerm.get())
+    }
 
-        // The today button must move the selection to the current day and month, whatever month
-        // was shown before.
+    @Test
+    fun theTodayButtonReturnsFromAnotherYear() {
+        val page = calendarTab()
+        // The starting day lies in the year before, so it is never today and its year is wrong.
+        page.binding.calendarView.scrollToCalendar(year - 1, 10, 1, false)
+        page.requireView().tap("8")
+        assertEquals(listOf(year - 1, 10, 8), page.selected())
+
+        // The today button must move the selection to the current date, year included, whatever
+        // month was shown before.
         page.requireView().tap("今")
         val today = Calendar.getInstance()
-        assertEquals(today.get(Calendar.DATE), state.day.get())
-        assertEquals(today.get(Calendar.MONTH) + 1, state.month.get())
+        assertEquals(
+            listOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE)),
+            page.selected()
+        )
+    }
+
+    @Test
+    fun thePickerDialogJumpsToItsDateOnceConfirmed() {
+        val page = calendarTab()
+        // The starting day differs from the picked one in year, month and day, so each of the
+        // three columns has to take effect.
+        page.binding.calendarView.scrollToCalendar(2025, 10, 1, false)
+        page.requireView().tap("8")
+        val state = page.viewModel
+        assertEquals(listOf(2025, 10, 8), page.selected())
 
         // The header text, built from the view model's year and month, opens the picker dialog.
         page.requireView().tap("${state.year.get()}年${state.month.get()}月")
@@ -109,8 +150,10 @@
         pick(picker.getChildAt(0) as NumberPicker, 2026)
         pick(picker.getChildAt(1) as NumberPicker, 2)
         pick(picker.getChildAt(2) as NumberPicker, 17)
+        // Picking alone moves nothing; only the confirm button does.
+        assertEquals(listOf(2025, 10, 8), page.selected())
         dialog.tap("确定")
-        assertEquals(listOf(2026, 2, 17), listOf(state.year.get(), state.month.get(), state.day.get()))
+        assertEquals(listOf(2026, 2, 17), page.selected())
         assertEquals("春节", state.festivalLabel.get())
     }
 
